In the honor entry form, pressing cancel closes the form at once, even when the user has typed text, picked a date or captured a portrait that has not been uploaded. A mistaken tap therefore throws the input away without a word. When something would be lost, for a new entry as well as an existing one, cancel should first ask whether to discard it, and declining should leave the form exactly as it was. An untouched form should still close immediately. The wording and behaviour of the existing delete and failed-upload dialogs should stay the same.

The cancel branch of the click listener does two things today: it writes the CARD_EDIT_HONOR_ITEM_CANCLE log entry and then, if an OnEditItemListener is set, calls back() on it. Nothing in between looks at the form. Whatever the user has entered has no influence on that path, so a form with a long description is treated the same as one that was opened by mistake.

That is awkward because the neighbouring actions are more careful. Deleting a record goes through a dialog that asks for confirmation, and a failed upload offers a retry instead of closing. Cancel is the one button that can destroy work and says nothing about it. It also matters beyond typed text: portraitPath holds a captured photo that exists only locally until an upload, and leaving the form abandons it too.

The question I have to answer at the moment of the tap is whether the form differs from what the user was first given. Asking on every cancel would be simpler, but it would annoy people who only opened a record to read it, and a prompt that always appears soon gets confirmed without reading. So I want the dialog only when there is something to lose.

The obvious candidate for that question is compareItems, which is what the finish button relies on. I decide against it for two reasons. It compares against the stored record, and for a new entry there is no stored record, so by itself it cannot tell a blank new form from a filled one. Also, a stored field may be null while an input always gives a string, and whether StringUtils.isSame treats null and an empty string as equal still has to be checked. A false difference there would only cost a needless upload on finish, but on cancel it would put up a pointless warning.

Instead I remember the texts the inputs actually show. A small method reads the name, description, link and date into a String array, and initData stores that array once it has finished either of its branches. On cancel I read the inputs again and compare the two arrays with Arrays.equals. Both sides come out of the same widgets, so null in the record, or an input that shortens what it is given, cannot produce a difference the user did not make.

The photo needs its own condition, since it is not part of the texts. A non-empty portraitPath means a capture is waiting, and that alone is enough to ask. I keep the test in the StringUtils.isEmpty form, so null and an empty path both count as no photo.

Take an existing record whose inputs show the name "Award", the description "First", no link and the date "2015-03-01". The user changes the description to "Second" and taps cancel. Under the present code back() is called straight away and "Second" is gone. With the new check the stored array holds "First", the fresh one holds "Second", the arrays differ, and the dialog appears. If the user puts "First" back before cancelling, the arrays are equal again and the form closes without a question, which is right, because nothing would be lost.

For a new entry, initData(null) is what the surrounding program calls, and the baseline is then four empty strings if the inputs are blank at that point. Cancelling immediately compares four empty strings with four empty strings and closes as it does now. Typing a single character into the link makes the third element differ and brings up the question. Spaces count as input as well; I do not trim, because deciding that some typed characters are worthless is a separate judgement.

There is also the period before initData. The header says initData should run before any button is used, but today cancel works even without it. If the baseline were null, Arrays.equals would report a difference and cancel would suddenly prompt on an untouched view. Taking a first reading in the constructor, right after initView has looked up the widgets, avoids that at the cost of one line, and initData simply replaces it later.

The dialog itself brings up a structural point. showDeleteNotice and showUploadFalseNotice both inflate dialog_image_text, fill tv_content, set the title 提示 and attach two buttons that end in dismiss(). A third method of the same shape would be another copy of some thirty lines. I prefer to move that frame into one method that takes the message, the two button texts and an optional action for each button, and let all three dialogs state only what is particular to them.

Moving the two existing dialogs must not alter them. Their texts stay as they are, and the button handler runs the action first and dismisses afterwards, which is the order both use now. In the delete action, mode still becomes 3 before getValueMap is called, so the payload still carries OperationType 3. In the failed-upload dialog, declining still puts mode back from 3 to 2. The delete dialog's cancel button has no action of its own, so it passes null and only dismisses.

For the new dialog I use 放弃 to discard and 继续编辑 to go on editing. Discarding calls back() through the same null check on the listener that the cancel branch has now, so a view without a listener still does nothing. Going on only dismisses; no input is rewritten, portraitPath is kept and mode is untouched, so the user can carry on or finish normally. The cancel log entry stays on the button press, so it is written once per tap whether or not the user then discards.

What a caller notices is limited: back() now arrives after a confirmation when there is unsaved input, and not at all if the user declines. EditHonorsView creates the view, calls initData and sets the listener, and none of those calls change. If the same view were given to initData twice, a photo still waiting from the first record would also count as unsaved; that is a property of portraitPath being kept, and I leave it alone, since a new view per entry is probably the normal pattern.

A test should pin down the decision more than the look of the dialog. With a fake listener, an untouched new form and an untouched existing record with a null link should each give exactly one back() on cancel and no dialog. Changing each of the four inputs in turn, and separately setting only a photo, should give no back() until 放弃 is pressed, and 继续编辑 should leave every text as it was. It is also worth checking that confirming a delete still sends OperationType 3 and that giving up a failed delete returns mode to 2, because those two paths now go through the shared dialog code.

@@ -5,7 +5,9 @@
  * otherwise ProductDownloader.uploadCardData sends the optional captured photo and the getValueMap
  * payload. downloadCallBack receives the upload states, saves the server result through
  * CardProvider, moves the captured photo into its thumbnail path and reports to the
- * OnEditItemListener. The fields mode, portraitPath, agentHonor and newAgentHonor are shared
+ * OnEditItemListener. The cancel button reports back at once while the form is untouched, and asks
+ * before unsaved input is dropped.
+ * The fields mode, portraitPath, agentHonor and newAgentHonor are shared
  * across these steps, and initData should run before any button is used, since until then mode
  * stays 0.
  */
@@ -60,6 +62,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -98,6 +101,11 @@
 	private int mode;
 	/** Portrait的本地路径 */
 	private String portraitPath;
+	/**
+	 * Input texts of the untouched form, read at construction and again by initData; cancel
+	 * compares them with the current texts.
+	 */
+	private String[] initialInputs;
 	private Button btnDeleteRow;
 
 	private Context mContext;
@@ -123,6 +131,7 @@
 		inflate(context, R.layout.card_honor_item_edit_view, this);
 		initView();
 		setListener();
+		initialInputs = readInputs();
 	}
 
 	private void initView() {
@@ -185,6 +194,7 @@
 			mode = 1;
 			btnDeleteRow.setVisibility(View.GONE);
 		}
+		initialInputs = readInputs();
 	}
 
 	/**
@@ -254,8 +264,10 @@
 			case R.id.card_honor_item_edit_cancel:
 				EventLogUtils.saveUserLog("CARD_EDIT_HONOR_ITEM_CANCLE",
 						"", "");
-				if (onEditItemListener != null) {
-					onEditItemListener.back();
+				if (hasUnsavedInput()) {
+					showDiscardNotice();
+				} else {
+					closeForm();
 				}
 				break;
 			case R.id.card_honor_item_edit_finish:
@@ -396,71 +408,96 @@
 	};
 
 	private void showDeleteNotice() {
+		showNotice("确定删除此记录?", "确定", "取消", new Runnable() {
+			public void run() {
+				// 3: 删除
+				mode = 3;
+				// mode is switched only after confirmation, and before getValueMap runs,
+				// so the payload carries OperationType 3.
+				EventLogUtils.saveUserLog("CARD_EDIT_CREDENTIAL_ITEM_DELETE",
+						"", "");
+				ProductDownloader.uploadCardData(portraitPath,
+						getValueMap(), downloadCallBack);
+			}
+		}, null);
+	}
+
+	/**
+	 * A retry resends with the current mode and field values, so a failed delete is retried as a
+	 * delete.
+	 */
+	private void showUploadFalseNotice() {
+		showNotice("上传数据失败", "重新上传", "取消上传", new Runnable() {
+			public void run() {
+				ProductDownloader.uploadCardData(portraitPath,
+						getValueMap(), downloadCallBack);
+			}
+		}, new Runnable() {
+			public void run() {
+				// 放弃删除后回到修改模式
+				if (mode == 3) {
+					mode = 2;
+				}
+			}
+		});
+	}
+
+	private void showDiscardNotice() {
+		showNotice("内容尚未保存,确定放弃?", "放弃", "继续编辑", new Runnable() {
+			public void run() {
+				closeForm();
+			}
+		}, null);
+	}
+
+	private void closeForm() {
+		if (onEditItemListener != null) {
+			onEditItemListener.back();
+		}
+	}
+
+	/**
+	 * True when a captured photo is pending or an input no longer shows its initial text.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtils.isEmpty(portraitPath)
+				|| !Arrays.equals(initialInputs, readInputs());
+	}
+
+	private String[] readInputs() {
+		return new String[] { honorName.getText().toString(),
+				honorDesc.getText().toString(),
+				honorLink.getText().toString(),
+				occurTime.getText().toString() };
+	}
+
+	/**
+	 * Shows a two-button dialog; an action may be null when its button only closes the dialog.
+	 */
+	private void showNotice(String content, String confirmText,
+			String cancelText, Runnable onConfirm, Runnable onCancel) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View adddview = inflater.inflate(R.layout.dialog_image_text, null);
 		TextView text = (TextView) adddview.findViewById(R.id.tv_content);
-		text.setText("确定删除此记录?");
+		text.setText(content);
 		final EbtAlertDialog.Builder builder = new EbtAlertDialog.Builder(
 				getContext());
 		builder.setTitle("提示");
 		builder.setContentView(adddview);
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// 3: 删除
-						mode = 3;
-						// mode is switched only after confirmation, and before getValueMap runs,
-						// so the payload carries OperationType 3.
-						EventLogUtils.saveUserLog("CARD_EDIT_CREDENTIAL_ITEM_DELETE",
-								"", "");
-						ProductDownloader.uploadCardData(portraitPath,
-								getValueMap(), downloadCallBack);
-						dialog.dismiss();
-					}
-				});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
+		builder.setPositiveButton(confirmText, runAndDismiss(onConfirm));
+		builder.setNegativeButton(cancelText, runAndDismiss(onCancel));
 		builder.create().show();
-
-	}
-
-	/**
-	 * A retry resends with the current mode and field values, so a failed delete is retried as a
-	 * delete.
-	 */
-	private void showUploadFalseNotice() {
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View adddview = inflater.inflate(R.layout.dialog_image_text, null);
-		TextView text = (TextView) adddview.findViewById(R.id.tv_content);
-		text.setText("上传数据失败");
-		final EbtAlertDialog.Builder builder = new EbtAlertDialog.Builder(
-				getContext());
-		builder.setTitle("提示");
-		builder.setContentView(adddview);
-		builder.setPositiveButton("重新上传",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						ProductDownloader.uploadCardData(portraitPath,
-								getValueMap(), downloadCallBack);
-						dialog.dismiss();
-					}
-				});
-		builder.setNegativeButton("取消上传",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// 放弃删除后回到修改模式
-						if (mode == 3) {
-							mode = 2;
-						}
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
-
+	}
+
+	private DialogInterface.OnClickListener runAndDismiss(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (action != null) {
+					action.run();
+				}
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
